The postal barcode encoder only takes seven digits (number system plus six-digit body, check digit computed) or eight digits (with a check digit that must be valid). Anything else is rejected. Callers often hold just the six-digit compressed body and have to glue the number system digit on themselves before calling. The encoder should accept a bare six-digit body too, put a configurable number system (0 or 1, 0 by default) in front, and then compute the check digit as it does for seven digits. Seven- and eight-digit input must behave exactly as it does now.

Today `encode` branches on `contents.length()`. With 7 the checksum is computed through `LinearCodeReader.computeChecksum(UpcEReader.encode(contents))` and appended. With 8 the existing check digit is verified. Any other length lands in the final else branch, which throws an `IllegalArgumentException` whose message is built and then combined with the length through `TextUtil.concat`. After that, `BarcodeWriter.validateContents` runs, the first digit must be 0 or 1, and the last digit together with the first picks the parity pattern from `UpcEReader.PARITY_PATTERNS`.

So the encoder already knows the UPC-E layout: number system, six body digits, check digit. It just refuses to fill in the number system itself. A caller holding "123456" gets the exception from the else branch. It must know to prepend "0" or "1", and nothing in the class records which one it meant.

I want the missing digit to be a property of the encoder instance, not of each call. I add a constructor that takes the default number system and checks that it is 0 or 1. That matches the later `firstDigit != 0 && firstDigit != 1` check, so a prefix we add ourselves can never be rejected a few lines further down. The class currently has only the implicit public no-arg constructor. I make that explicit and have it delegate with 0, so every existing `new PostalBarcodeEncoder()` keeps compiling and gets the most common number system. The constructor's failure is a plain `IllegalArgumentException` with a readable message, the same exception type `encode` already throws for bad input.

I considered an extra `encode` overload taking the number system per call. I decided against it because `encode(String)` is the override the base class drives, and callers that go through the generic encoder interface would never see an overload. A constructor setting reaches them without touching the call site. I also add a getter so code that holds an encoder can tell which prefix it will apply.

For the mechanism I normalise before the existing chain instead of writing a fourth branch. If the length equals the body length of 6, I prefix `defaultNumberSystem` to `contents` and recompute `length`. The following `if (length == 7)` then does exactly what it does for a caller-supplied seven-digit string: it computes and appends the check digit, with the same `FormatErrors` wrapping. That keeps one checksum path and avoids duplicating the try/catch. I name the 6 as a private constant so the condition says what it checks. `int + String` concatenation gives the digit as text, which is what I need.

Some examples. Under the present lines, "123456" with a default encoder throws from the else branch, with 6 folded into the message. Under the new lines it becomes "0123456", goes through the length-7 path, gets its check digit appended, and is encoded into the usual `CODE_LENGTH` of 51 modules. The first digit 0 passes the number-system check, and the parity row is chosen from `PARITY_PATTERNS[0][checkDigit]`. With `new PostalBarcodeEncoder(1)`, the same input becomes "1123456" and uses row 1. The input "01234565" still hits the length-8 branch untouched, and "12345" or "123456789" still reach the else branch with their own length in the message, exactly as before.

On edge cases: a six-character string with a non-digit, such as "12345a", becomes "012345a". From there it behaves exactly as a seven-character non-digit input does today, since it takes the same route through `UpcEReader.encode` and `BarcodeWriter.validateContents`, so no new failure mode appears. A caller who passes a seven-digit string starting with 2 is not affected by the default number system at all. The prefix is applied only when the body is bare, and such input is still rejected by the existing first-digit check. Constructing with 2 or -1 fails immediately, not on the first encode.

Nothing else has to change. `getSupportedFormats`, the pattern appending and `CODE_LENGTH` stay as they are. I add a short doc comment on `encode` listing the three accepted lengths, because the accepted input is now less obvious from the branch conditions alone.

A test should pin down several things. Encoding "123456" with the default encoder must give the same boolean array as encoding "0123456". Encoding it with number system 1 must match "1123456". The constructor must reject 2. Five- and nine-character input must still throw `IllegalArgumentException`. An eight-digit string with a wrong check digit must also still throw, showing the existing branches are untouched.

@@ -7,14 +7,53 @@
 {
   public static final int CODE_LENGTH = 51;
 
+  /**
+   * Number of digits in a UPC-E body without number system and check digit.
+   */
+  private static final int BODY_LENGTH = 6;
+
+  private final int defaultNumberSystem;
+
+  public PostalBarcodeEncoder() {
+    this(0);
+  }
+
+  /**
+   * @param defaultNumberSystem number system digit (0 or 1) prepended to
+   *        six-digit contents before the check digit is computed
+   */
+  public PostalBarcodeEncoder(int defaultNumberSystem) {
+    if (defaultNumberSystem != 0 && defaultNumberSystem != 1) {
+      throw new IllegalArgumentException(
+          "Number system must be 0 or 1, got " + defaultNumberSystem);
+    }
+    this.defaultNumberSystem = defaultNumberSystem;
+  }
+
   @Override
   public Collection<BarcodeFormat> getSupportedFormats() {
     return Collections.singleton(BarcodeFormat.POSTAL);
   }
 
+  /**
+   * @return the number system digit prepended to six-digit contents
+   */
+  public int getDefaultNumberSystem() {
+    return defaultNumberSystem;
+  }
+
+  /**
+   * Encodes six, seven or eight digits. Six digits are prefixed with the
+   * default number system, seven digits get their check digit computed,
+   * and eight digits must already carry a valid check digit.
+   */
   @Override
   public boolean[] encode(String contents) {
     int length = contents.length();
+    if (length == BODY_LENGTH) {
+      contents = defaultNumberSystem + contents;
+      length = contents.length();
+    }
     if (length == 7) {
       try {
         contents += LinearCodeReader.computeChecksum(UpcEReader.encode(contents));
